The host can hand the pager one move-to-task key, but every page built while that key is set receives it, including pages for other task lists. The key is also handed over again each time a page is rebuilt, and a page that already exists never gets it.

A host should be able to send one named task list page to one of its tasks, exactly once, whether or not that page is already built, and learn which page to select. Other live pages should be left alone. Hosts that only set the existing key must see no change.

The adapter knows a single move-to-task value, pendingMoveToTask. When getItem builds a fragment and deep links are enabled, it reads that field and, if it is not null, writes it under key_move_to_task_key. Nothing in that step asks which page is being built. The task's own key has just been stored as task_category_key, so the information needed to be selective is there and simply goes unused.

Take tasks with keys a, b and c, and pendingMoveToTask set to b7, a task meant for list b. Today the fragment for a gets b7, the one for b gets b7, and the one for c gets b7. What a list does with a key that is not its own I still have to check in PaintingTaskListFragment, but at best it ignores it. The value also stays in the field after use, so a page that is destroyed and built again is told to move again, probably long after the user has scrolled elsewhere.

The opposite gap is timing. The comment on pendingMoveToTask says it is read only when a fragment is built and that cached fragments never see later values. So a host that learns of a target while the page is alive has only a blunt remedy: change the field and notify the pager, which gives up every page because getItemPosition always answers -2.

I could change what pendingMoveToTask means and clear it after the first build, but PaintingTaskListContainerFragment assigns it from its moveToTaskKey, and it names no list. Clearing it at the first build could spend it on the wrong page, since nothing guarantees the target is built first. I therefore leave that field as it is and add a separate request, requestMoveToTask, which takes the task list key and the task together. A host that never calls it keeps both the values and the repetition it has now.

The request lives in two private fields that are set and cleared as a pair. A small helper, takeMoveToTask, decides what a page being built receives. If a request waits and its list key equals the page's key, the helper clears the request and returns its task; otherwise it returns pendingMoveToTask. The explicit null check on the requested list key matters: without it, a task with a null key would compare equal to the empty request and lose the general value.

With the same three lists, no general key and a request for b and b7, building a now yields null, so no move key is written. Building b yields b7 and empties the request. Building c yields null, and building b a second time yields null too. If pendingMoveToTask is also set, say to x1, then a and c still get x1, while b gets b7 the first time and x1 on a later build. That precedence is worth stating in the field's comment, because the two routes can be used together.

For a page that already exists, setting fields is not enough, since its arguments are fixed when it is built. So when the list key is found, the method drops the cached fragment and calls notifyDataSetChanged. Dropping the cache entry explicitly covers a fragment that was built through a direct getItem call and is not yet held by the pager; the container does call getItem with the pager's current item. Without that step, the stale fragment would be returned again and the request would sit there unused.

A plain notification would rebuild every live page to move one of them, and the others would start afresh for nothing. For the length of this one notification I record the key being rebuilt, and getItemPosition answers POSITION_UNCHANGED for pages whose task_list_key differs. The pager's observer runs inside the notify call, so a field reset in a finally block is sufficient. Any other notification finds the field null and still gets -2 for every page, as now.

I compare by the argument rather than by identity with the cached fragment. The base adapter can bring pages back from saved state without going through getItem, and such a page would not be the cached object, or there would be no cached object at all. Its arguments survive the restore, so the key still identifies it. A fragment with no arguments cannot be the target and is kept.

The return value is the page index from findTaskIndex, which is what a host needs in order to select the page; for list b above it is 1. If the tasks have not arrived or hold no such key, the result is -1 and nothing is notified, but the request stays. Once tasks include that list and its fragment is built, the key is handed over. A second request before then replaces the first, which seems right for a user following a newer link.

Two limits remain. With deep links disabled the helper is never reached, so the request waits and an existing page is rebuilt without a move key; I accept that rather than spread the setting over a second place. And because the request is spent when the fragment is built, a full notification straight afterwards replaces that fragment with one that has no requested key. A host that loads new tasks should therefore notify first and make the request second, or make the request before the page is first built.

Tests should pin down the arguments of the pages for a, b and c after a request for b, and show that a second build of b no longer carries the key. They should cover a request made before tasks are set, one replaced by another, and one for a page already live, checking that the neighbouring fragments remain the same instances. A last case should set only pendingMoveToTask and confirm that every built page still receives it and that an ordinary notification still gives up all pages.

@@ -3,8 +3,9 @@
  * that task's title in the device language. Fragments are cached by task key: getItem reuses a
  * cached fragment or builds one carrying the task key, an optional move-to-task key and the host's
  * key_from and badge_info, and destroyItem drops the entry. Callers set tasks, pendingMoveToTask
- * and the two listeners. The loading callback handed to each fragment looks up onFilterChanged
- * only when it is invoked, so a listener set later still gets events.
+ * and the two listeners, and may call requestMoveToTask to send a single page to one of its tasks.
+ * The loading callback handed to each fragment looks up onFilterChanged only when it is invoked,
+ * so a listener set later still gets events.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Read only when a fragment is built, so it must be set before the target page's fragment is
-     * created; cached fragments never see later values.
+     * created; cached fragments never see later values. Every page built while this is set gets
+     * the key, except that a waiting requestMoveToTask wins on the page it names.
      */
     @Nullable
     public String pendingMoveToTask;
@@ -67,6 +69,21 @@
 
     @Nullable
     public Function0<AnalyticsUnit> onRefresh;
+
+    /**
+     * The page and the task of the waiting move request. Both are null when no request waits.
+     */
+    @Nullable
+    private String requestedTaskListKey;
+
+    @Nullable
+    private String requestedTask;
+
+    /**
+     * Non-null only while requestMoveToTask notifies the pager; see getItemPosition.
+     */
+    @Nullable
+    private String rebuildingTaskListKey;
 
     public PagerTabAdapter(@NotNull FragmentActivity activity, @Nullable Fragment fragment, @NotNull FragmentManager fm) {
         super(fm);
@@ -98,6 +115,45 @@
         return -1;
     }
 
+    /**
+     * Asks the page with the given task list key to move to moveToTask. Returns the index of that
+     * page so the caller can select it, or -1 when there is no such page yet. The key is handed
+     * over once, when that page's fragment is next built; until then the request waits, and a
+     * later request replaces it.
+     */
+    public final int requestMoveToTask(@NotNull String taskListKey, @NotNull String moveToTask) {
+        Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
+        Intrinsics.checkNotNullParameter(moveToTask, "moveToTask");
+        this.requestedTaskListKey = taskListKey;
+        this.requestedTask = moveToTask;
+        int index = findTaskIndex(taskListKey);
+        if (index >= 0) {
+            // A fragment gets its arguments only when it is built, so an existing one is replaced.
+            this.fragmentCache.remove(taskListKey);
+            this.rebuildingTaskListKey = taskListKey;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                this.rebuildingTaskListKey = null;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the move-to-task key for a page being built. A request for that page is used up.
+     */
+    @Nullable
+    private String takeMoveToTask(@Nullable String taskListKey) {
+        if (this.requestedTaskListKey == null || !Intrinsics.areEqual(this.requestedTaskListKey, taskListKey)) {
+            return this.pendingMoveToTask;
+        }
+        String moveToTask = this.requestedTask;
+        this.requestedTaskListKey = null;
+        this.requestedTask = null;
+        return moveToTask;
+    }
+
     @Override
     @NotNull
     public final Fragment getItem(int position) {
@@ -123,10 +179,10 @@
                 args.putString("task_category_key", task.getKey());
                 Boolean enableDeepLink = AppConfig.enableDeepLink;
                 Intrinsics.checkNotNullExpressionValue(enableDeepLink, "enableDeepLink");
-                // The move-to-task key is passed only when deep links are enabled and a pending
-                // key exists.
+                // The move-to-task key is passed only when deep links are enabled and there is a
+                // key requested for this page or a pending one.
                 if (enableDeepLink) {
-                    String moveToTask = this.pendingMoveToTask;
+                    String moveToTask = takeMoveToTask(task.getKey());
                     if (moveToTask != null) {
                         args.putString("key_move_to_task_key", moveToTask);
                     }
@@ -235,8 +291,16 @@
     @Override
     public final int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is treated as
-        // gone and is rebuilt through getItem.
+        // While requestMoveToTask notifies the pager, only the page it names is given up. The key
+        // comes from the arguments, since a page restored from saved state is not in the cache.
+        if (this.rebuildingTaskListKey != null) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null || !this.rebuildingTaskListKey.equals(args.getString("task_list_key"))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // -2 is PagerAdapter.POSITION_NONE, so after any other notifyDataSetChanged every page is
+        // treated as gone and is rebuilt through getItem.
         return -2;
     }
 
